The pull-to-refresh texts in the showcase list are unreliable. The "last updated" and "last loaded" times are formatted once, when the screen opens, so every later pull shows that same moment. The header and footer wording is only applied after a pull has already started, and both directions seem to write to the same labels. A pull-down can therefore show pull-up wording, and both pull hints just read "刷新". Each direction should keep its own fixed wording, the pull hints should read "下拉刷新" and "上拉加载", and each should show the time its last load actually got an answer.

Today the refresh listener carries a field, updateTime, that is formatted with DateUtils.formatDateTime from System.currentTimeMillis() when the anonymous OnRefreshListener2 is built in setupListeners. That happens once, from onCreate. Both onPullDownToRefresh and onPullUpToRefresh then put "最后更新时间:" or "最后加载时间:" in front of that frozen string. The comment above the field already admits that every later pull shows the same time instead of the time of the pull.

Here is a concrete case. The screen opens around 10:00, so updateTime holds roughly 10:00. A pull-down at 10:30 shows "最后更新时间:" followed by 10:00, and so does a pull-down at 11:00. That is correct only by accident the first time and wrong every time after.

The second problem is where the labels are set. Both callbacks call refreshListView.getLoadingLayoutProxy() with no arguments. In this pull-to-refresh library that proxy probably covers both the start (header) and end (footer) loading layouts. After one pull-up, the header also holds "正在加载", "释放开始加载" and the "最后加载时间" text.

The callbacks also only run once the user has released and the refresh has begun. So the pull and release hints the user sees while dragging are whatever was written last, not what belongs to the current direction. The first pull-down of all probably shows the library's own default texts until onPullDownToRefresh runs. On top of that, both directions use the same pull label, "刷新", even though the pull-up loads more rather than refreshing.

The cause is that labels which never change are treated as per-pull state, and the one value that should change, the time, is treated as fixed. I want the opposite.

My plan is to set the static texts once, right after the adapter is attached in initViews, and to set them separately for each direction. getLoadingLayoutProxy(true, false) gives the header and getLoadingLayoutProxy(false, true) gives the footer. Both return the library's ILoadingLayout, which needs one new import.

The header gets "下拉刷新", "正在刷新" and "释放开始刷新". The footer gets "上拉加载", "正在加载" and "释放开始加载". The refreshing and release texts stay as they are. Only the two pull hints change from the shared "刷新" to wording that names the gesture and what it does. Once the texts are in place before any gesture, the two callbacks no longer need to touch labels and shrink to loadFirstPage and loadNextPage.

For the time, I keep two fields: the moment a first-page request last got an answer and the moment a next-page request last did. A single shared time would not fit, because the labels already distinguish "最后更新时间" for the header from "最后加载时间" for the footer. A refresh should not make the footer claim a page was just appended.

A small helper stamps the field for the direction that just answered and rewrites only that direction's last-updated label. Another helper formats the stored time with the same DateUtils flags as today, FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, so the shape of the date string stays the same.

I also considered simply moving the DateUtils call into the callbacks so it runs at pull time. That would show when the user pulled, not when data last arrived. It is also set just as the new request starts, so it would describe a load that has not happened yet.

Stamping in the response path is more honest. The time shown while pulling is the time of the last answer. Right after an answer comes in, the label is updated, so the next pull shows it. This approach also needs no labels in the callbacks at all, which removes the cross-talk between header and footer.

What counts as an answer needs care. In parseResponse the body "1" means no entries, and the server did reply. On a refresh the list is emptied, and on a pull-up the user is told there is nothing more. I stamp the time in that branch too, because the list now reflects the server as of that moment.

In the JSON branch I stamp only after showCases.addAll and notifyDataSetChanged have run inside the try. If fromJson throws or getMyShowCases returns something addAll cannot take, the exception goes to the existing catch and the old time stays. The error listener stays as it is: it stops the indicator and the progress and keeps the entries, so the time keeps pointing at the last good load.

Before any answer has arrived, both times are zero. Rather than print a 1970 date, I pass null as the last-updated label. The library probably hides the sub-header when the text is empty, which is what I want during the short gap before the initial loadFirstPage returns. initLoadingLabels calls the label helper for both directions, so this state is set explicitly and not left to library defaults.

Two examples show the new behaviour. The screen opens at 10:00 and the first page answers at 10:00:02, so the header reads "最后更新时间:" with 10:00. A pull-down at 10:30 still shows 10:00 while dragging and loading, and the header switches to 10:30 once that response is parsed. A pull-down at 11:00 then shows 10:30. The footer shows no time until the first pull-up is answered. After a pull-up at 10:45 gets the "1" body, the user gets the existing toast and the footer reads "最后加载时间:" with 10:45. The header still reads 10:30, and its release hint is still "释放开始刷新", not the footer's text.

Nothing that callers rely on moves. The class name, the public loadFirstPage, loadNextPage, requestShowCases and getShowCaseUrl, the request parameters and the parsing of "1" versus JSON all stay as they are. Another screen opens this activity with openActivity and a test checks that it becomes the current screen, and neither depends on the labels. A test should check three things: the header and footer hold different release texts after a pull-up, the header's last-updated text changes only after a refresh response and not on an error, and before any response the last-updated text is empty.

@@ -16,6 +16,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.callemex.training.R;
@@ -43,6 +44,12 @@
     private PullToRefreshListView refreshListView;
 
     /**
+     * When a first-page request and a next-page request last got an answer; 0 until one has.
+     */
+    private long lastRefreshTime;
+    private long lastLoadMoreTime;
+
+    /**
      * Used as the log tag when response bodies are logged.
      */
     String className = getClass().getName();
@@ -65,42 +72,77 @@
         // a new one.
         showCaseAdapter = new ShowCaseAdapter(showCases);
         refreshListView.setAdapter(showCaseAdapter);
+        initLoadingLabels();
     }
 
     private void setupListeners() {
         backButton.setOnClickListener(this);
+        // The header and footer texts are set once in initLoadingLabels, so a pull only starts
+        // the matching load.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // This is formatted once, when the listener is created in onCreate, so every later
-            // pull shows that same time rather than the time of the pull.
-            String updateTime = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> r) {
+                // A pull-down reloads from the first page.
+                loadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> r) {
+                // A pull-up fetches the next page.
+                loadNextPage();
+            }
+        });
+    }
+
+    private void loadInitialData() {
+        loadFirstPage();
+    }
+
+    /**
+     * The header (pull-down) and the footer (pull-up) get their own texts once, before any
+     * gesture, so a pull in one direction never shows the wording of the other.
+     */
+    private void initLoadingLabels() {
+        ILoadingLayout header = refreshListView.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新");
+        header.setRefreshingLabel("正在刷新");
+        header.setReleaseLabel("释放开始刷新");
+        ILoadingLayout footer = refreshListView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载");
+        footer.setRefreshingLabel("正在加载");
+        footer.setReleaseLabel("释放开始加载");
+        updateLastLoadedLabel(true);
+        updateLastLoadedLabel(false);
+    }
+
+    /**
+     * Records that a first-page (refresh) or next-page request has just been answered and shows
+     * that time on the matching side.
+     */
+    private void markLoaded(boolean refresh) {
+        long now = System.currentTimeMillis();
+        if (refresh) {
+            lastRefreshTime = now;
+        } else {
+            lastLoadMoreTime = now;
+        }
+        updateLastLoadedLabel(refresh);
+    }
+
+    /**
+     * Shows the last answered time on the header (refresh) or the footer, or no time at all
+     * while that side has not been answered yet.
+     */
+    private void updateLastLoadedLabel(boolean refresh) {
+        long time = refresh ? lastRefreshTime : lastLoadMoreTime;
+        String label = null;
+        if (time != 0) {
+            String formatted = DateUtils.formatDateTime(getApplicationContext(), time,
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                             | DateUtils.FORMAT_ABBREV_ALL);
-
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> r) {
-                // A pull-down relabels the loading header for refreshing and reloads from the
-                // first page.
-                refreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-                refreshListView.getLoadingLayoutProxy().setPullLabel("刷新");
-                refreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-                r.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + updateTime);
-                loadFirstPage();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> r) {
-                // A pull-up relabels the header for loading and fetches the next page.
-                refreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-                refreshListView.getLoadingLayoutProxy().setPullLabel("刷新");
-                refreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-                r.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + updateTime);
-                loadNextPage();
-            }
-        });
-    }
-
-    private void loadInitialData() {
-        loadFirstPage();
+            label = (refresh ? "最后更新时间:" : "最后加载时间:") + formatted;
+        }
+        refreshListView.getLoadingLayoutProxy(refresh, !refresh).setLastUpdatedLabel(label);
     }
 
 
@@ -159,6 +201,8 @@
                 // text, while a pull-up only tells the user there are no more.
                 if (response.equals("1")) {
                     hideProgress();
+                    // The server did answer, so this still counts as the latest load time.
+                    markLoaded(refresh);
                     if (refresh) {
                         showCases.clear();
                         showCaseAdapter.notifyDataSetChanged();
@@ -177,6 +221,8 @@
                         }
                         showCases.addAll(myShowCasesBean);
                         showCaseAdapter.notifyDataSetChanged();
+                        // Only a page that was actually applied moves the last load time.
+                        markLoaded(refresh);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
